Reloading a single item can leave its file half updated. The link path is stored before the dependency metadata has been worked out, so a failure in between leaves a new path beside old metadata. Cancelling while dependencies are being gathered also has no effect, and the file is still written. Wanted: if working out the values fails or is cancelled, the file and the reload item stay as they were. Once writing starts it should continue despite cancellation, and an error during writing should be logged even after a cancel, because the file may then be inconsistent.

The tail of execute mixes two kinds of work. It asks the document for its dependencies, builds the description, stores that description on the file with setLinkPath, and only then asks for the dependency string and stores it with setMetadata. Computing and writing alternate, so the file already carries one new value while the other can still fail to materialise.

That matters because the two values describe the same state. Both are built from the same source and the same list, and the existing comment on item.cancel() says the reload item is cancelled only after both fields are set. The intent is clearly that they belong together, but nothing protects the pair when getDependencyString throws.

Take a file whose link path is "old path" and whose metadata is "old deps", and a document whose buildDescription gives "new path" but whose getDependencyString throws. Under the present lines the file ends with "new path" and "old deps", and the reload item is not cancelled. With the computing done first, the exception leaves before any setter is called, so the file keeps "old path" and "old deps", and the item is still pending.

Cancellation has a related gap. Between getDependencies and handleDependencies nothing looks at isDone(). If the owner is cancelled while getDependencies is running, the present lines go on to set both fields, cancel the reload item and hand over the dependencies. With a check after gathering, the same timing writes nothing and leaves the item alone. Gathering dependencies is probably the slow step, so I want a check right after it, and another once both strings exist.

So I split the work into two stages. collectDependencies does all the asking and returns a small holder with the document, the list, the link path and the metadata, or null when the owner is cancelled on the way. applyDependencies takes that holder and does all the writing. The method boundary makes the rule easy to keep: the first stage has no business calling a setter, and the second has nothing left to compute from the document.

A smaller alternative is to swap two statements so that both strings are local variables before the first setter. That cures the failure case, but the cancellation checks then have to sit among the same statements, and the point after which the task must not stop would be marked only by a comment. Another alternative is to write as now and restore the old values on failure. That needs the previous values to be read and written back, and the restoring itself can fail, so I prefer not to touch the file until everything is ready.

Once writing has begun, I deliberately do not check for cancellation again. Stopping between setLinkPath and setMetadata would create exactly the mismatch I am trying to avoid, and stopping after item.cancel() would mark the item as finished without passing its dependencies on. The write stage therefore runs through to handleDependencies, in the same order as today: link path, metadata, cancelling the item, handing over.

That leaves one case the split cannot prevent, which is a setter throwing by itself. If setMetadata fails after setLinkPath has succeeded, the file is still inconsistent. Today such an error is at least logged by run, unless the owner has been cancelled by then, because the condition there starts with !isDone(). A cancel that arrives during writing thus hides the very failure someone would need to know about.

I handle this with a private applying flag, set just before the first setter. The condition in run becomes (!isDone() || applying), with the checks on getError() and item unchanged. For an owner cancelled during writing and a setMetadata that throws, the present condition is false and nothing is logged; the new one is true and the usual "Fail to process" message appears. For an owner cancelled during gathering, applying is false and the task stays as quiet as it is now. The flag never needs resetting on success, since the condition also requires an error.

The batch variant, ListItemsReloadTask, extends this class and calls super.run(), but it has its own execute and createWorker. The new stages are private and are entered only from this class's execute, so its loading path does not pass through them. The comment in run says batch subclasses pass a null item, and the item != null check still keeps them out of this message. SharePointItemReloadWorker assigns the loaded entry to result, and that field keeps its name and access.

The order of calls on the document stays getDependencies, buildDescription, getDependencyString. What changes is that getDependencyString now runs before setLinkPath instead of after it. It receives only the source and the list, so it probably does not read the file's link path, but that is worth confirming in the document class. I also need the cancelled flag on the owner to be readable across threads for the later checks to be prompt; the existing isDone() relies on the same thing already.

I keep item.cancel() ahead of handleDependencies. If the hand-over fails, the item is already cancelled, as happens today, and whether the hand-over expects that order still has to be checked before anyone moves it. Both helpers declare the four checked exceptions that the work in execute can already raise, so failures travel upwards with the same types. The class comment needs to describe the two stages, because its current account of writing and cancelling no longer covers what happens on a cancel.

Tests should pin down four cases. A document that throws from getDependencyString must leave both file fields and the reload item untouched. An owner cancelled from inside getDependencies must give the same untouched state with no error logged. An owner cancelled from inside setLinkPath must still see the metadata set, the item cancelled and the dependencies passed on. Finally, an owner cancelled there with setMetadata throwing must produce the error message. An ordinary reload should end with both new values, as it does now.

@@ -2,8 +2,10 @@
  * Reloads a single item. prepare runs the worker on the same thread; the worker stores the loaded
  * PendingEntry in result, and a worker error goes to handle, which rethrows it by default. execute
  * then returns early on cancellation, on a skip reason, or on a missing result. Otherwise it
- * writes the description and dependency metadata into the file, cancels the reload item, and
- * passes the dependencies to CachedList. Subclasses override createWorker and handle, as
+ * works in two stages. collectDependencies works out the description and dependency metadata
+ * without touching the file, and gives up on cancellation. applyDependencies writes both into the
+ * file, cancels the reload item, and passes the dependencies to CachedList; once started it is not
+ * stopped by cancellation. Subclasses override createWorker and handle, as
  * ListItemsReloadTask does for whole batches.
  */
 package com.ixdaria.obx.core.backup.hotUpload;
@@ -27,6 +29,9 @@
     
     PendingEntry result;
     
+    // True from the moment applyDependencies starts to write into the file.
+    private boolean applying;
+    
     SharePointItemReloadTask(CachedList owner, ReloadItem item)
     {
         this.owner = owner;
@@ -39,8 +44,9 @@
     {
         super.run();
         
-        // No error is logged on cancellation or for batch subclasses that pass a null item.
-        if (!isDone() && getError() != null && item != null)
+        // No error is logged for batch subclasses that pass a null item. After cancellation one is
+        // logged only if writing had begun, because the file may then be half updated.
+        if ((!isDone() || applying) && getError() != null && item != null)
         {
             owner.logger.error("[SharePointItemReloadTask] Fail to process '" + item.getDescription() + "'. "
                     + "Reason=" + ExceptionUtil.describe(getError(), true));
@@ -73,6 +79,36 @@
         return new SharePointItemReloadWorker(this);
     }
     
+    // Works out all values for the file without changing the file or the reload item.
+    // Returns null if the owner is cancelled before the values are complete.
+    private CollectedDependencies collectDependencies()
+    throws ServiceException2, BackupException2, InterruptedException, SQLException
+    {
+        EntityMetadataElement document = (EntityMetadataElement)result.entry.getElement();
+        
+        SerializableEntity source = result.source;
+        
+        // Passing true here, where ListItemsReloadTask passes false, is the only difference in how
+        // the two tasks request dependencies.
+        List list = document.getDependencies(source, true);
+        
+        if (isDone())
+        {
+            return null;
+        }
+        
+        String linkPath = document.buildDescription(source, list);
+        
+        String metadata = document.getDependencyString(source, list);
+        
+        if (isDone())
+        {
+            return null;
+        }
+        
+        return new CollectedDependencies(document, list, linkPath, metadata);
+    }
+    
     @Override
     protected void execute()
     throws ServiceException2, BackupException2, InterruptedException, SQLException
@@ -97,24 +133,31 @@
             return;
         }
         
+        CollectedDependencies collected = collectDependencies();
+        
+        // Null only if the owner was cancelled meanwhile; nothing has been written then.
+        if (collected != null)
+        {
+            applyDependencies(collected);
+        }
+    }
+    
+    // Does not check for cancellation, so that the file never gets only one of the two values.
+    private void applyDependencies(CollectedDependencies collected)
+    throws ServiceException2, BackupException2, InterruptedException, SQLException
+    {
         BackupFileLocal file = item.item;
         
-        EntityMetadataElement document = (EntityMetadataElement)result.entry.getElement();
-
-        SerializableEntity source = result.source;
-        
-        // Passing true here, where ListItemsReloadTask passes false, is the only difference in how
-        // the two tasks request dependencies.
-        List list = document.getDependencies(source, true);
-        
-        file.setLinkPath(document.buildDescription(source, list));
-        
-        file.setMetadata(document.getDependencyString(source, list));
+        applying = true;
+        
+        file.setLinkPath(collected.linkPath);
+        
+        file.setMetadata(collected.metadata);
         
         // Cancelled only after both file fields have been set.
         item.cancel();
 
-        CachedList.handleDependencies(owner, file.getFullPath(), document, list);
+        CachedList.handleDependencies(owner, file.getFullPath(), collected.document, collected.list);
     }
     
     @Override
@@ -135,4 +178,24 @@
     {
         throw (T) thrown;
     }
+    
+    // Everything applyDependencies needs, complete before the file is touched.
+    private static class CollectedDependencies
+    {
+        final EntityMetadataElement document;
+        
+        final List list;
+        
+        final String linkPath;
+        
+        final String metadata;
+        
+        CollectedDependencies(EntityMetadataElement document, List list, String linkPath, String metadata)
+        {
+            this.document = document;
+            this.list = list;
+            this.linkPath = linkPath;
+            this.metadata = metadata;
+        }
+    }
 }
